When a banner request fails, the container has already been made visible and nothing reacts, so the user keeps looking at an empty slot and the banner is not asked for again unless another init state happens to arrive. Please make a failed banner request be repeated a limited number of times with growing waits, and hide the container if no banner has loaded by the end. A banner that does arrive later must be visible, and a container the app has hidden must stay hidden by these repeats. Releasing the helper should end all of this, including reactions to later init states, until loadAd is called again.

The trouble starts in loadBannerOnState. It sets the container to VISIBLE, sets the foreground gravity, and only then calls provider.loadBanner with this helper as listener. The slot is therefore on screen before anything is known about the outcome. When the outcome is bad, onFail only calls the interface default. Nothing in that method touches the container or asks for another banner, so the blank area stays.

The only thing that asks again is the observer registered in loadAd, which calls loadBannerOnState for each init state. That is about the ads library getting ready, not about one request going wrong. A short network gap at the wrong moment probably costs the banner for as long as the screen is open. release is an empty method too, which is harmless while the helper never schedules anything, but stops being harmless once it does.

I want the helper to own the fate of its request. The listener callbacks already arrive here, and the provider, activity and state needed to repeat a request are all in hand in loadBannerOnState. So just before the provider is called I store a runnable that can repeat that request, and mark the helper as awaiting a banner. Both must happen before loadBanner, because a provider may report a failure synchronously from inside that call.

In onFail the interface default still runs first. If the helper is not awaiting a banner, nothing more happens. That matters in two cases: a provider that reports the same failure twice must not use up two attempts, and a provider that fails to refresh a banner already showing must not cause extra requests. Otherwise the flag is cleared and the next wait is taken from a short table of 5, 15 and 45 seconds. When the table is used up, the container is hidden.

Take a provider that fails every request at once, with a single init state of 1. Today there is one request, then onFail, and the container stays VISIBLE and empty. With the new behaviour the requests go out at about 0, 5, 20 and 65 seconds, which makes four in total, and the fourth failure sets the container to GONE. If instead the second request succeeds at 5 seconds, onLoad clears the remaining repeats and the container simply stays visible with its banner.

I considered hiding the container on the first failure and showing it again for each attempt. Since loadBannerOnState shows the container before the request, that would make the surrounding layout jump open and shut on every try. Holding the space while there is still a chance, and closing it once at the end, is calmer for the user. Showing the container only after onLoad would be another route, but some banner views need a laid out parent to measure themselves, so I leave that order alone.

Hiding needs some care. If a banner has loaded into this container before and a later init state triggers a request that fails, the earlier banner may well still be there, so bannerLoaded keeps the slot from being closed. A provider might also recover by itself after the helper has given up. onLoad therefore shows the container again, but only if this helper was the one that collapsed it. A container hidden by the app for its own reasons is not reopened by a late load.

The same concern applies to a repeat, because loadBannerOnState makes the container visible without checking whether it has been hidden. An app that hides the banner during the wait would see it pop back. So before repeating I check that the activity is neither finishing nor destroyed, and that the container is still attached and VISIBLE. If any of these fails, the repeats end there. An empty container that is still marked VISIBLE is collapsed at that point as well, so a view that gets reattached later does not come back as a blank box.

A new init state is a fresh start: the observer cancels whatever is waiting, resets the failure count and loads as before. Without that, a scheduled repeat and the new state could both issue a request. attachToLayout does the same reset and also forgets what was known about the previous container, because a waiting repeat would otherwise load into the new container before anyone asks for it. AdShowHelper creates a fresh helper and calls attachToLayout on it, and for such a helper the reset has nothing to cancel.

release now has real work. It cancels the waiting repeat, drops the stored runnable, which holds the activity, and sets a flag that makes the observer ignore later states. Calling loadAd again clears the flag once ads, activity and provider are all present, so a helper can be reused after release. I leave the container's visibility alone in release, since the owner of the screen probably decides that.

For scheduling I use a Handler on the main looper instead of postDelayed on the container. The handler belongs to the helper alone, so clearing it removes exactly the helper's own work, and it does not depend on whether the view is attached at that moment. The repeats touch views, so the main thread is the right place for them. Whether every provider delivers onLoad and onFail on the main thread still has to be checked, because both may now change visibility.

Tests should use a fake provider and a controllable main looper. They should pin four requests followed by GONE when everything fails, a success on the second request that leaves no further work, and two failures reported for one request counting once. They should also cover release during a wait, a container hidden by the app during a wait, a late onLoad after the collapse, and a failure after a successful load, which must leave the container visible and issue no request.

@@ -3,11 +3,15 @@
  * the container to setupContainer. loadAd then observes the current ads object's init state; for
  * each state reported, it makes the container visible and asks the banner provider to load into
  * it, with this helper as the listener. loadAd does nothing if there is no current ads object, no
- * activity or no banner provider. Every listener callback defers to the interface default.
+ * activity or no banner provider. Every listener callback defers to the interface default; onFail
+ * then also repeats the request a few times with growing waits and finally hides a container that
+ * never got a banner. release ends the repeats and all loading until loadAd is called again.
  */
 package com.ralbenex.commont.ad;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,10 +35,24 @@
     * Stays 0 until attachToLayout sets it; it is read at each load and passed to loadBanner.
     */
    public int adType;
+   /**
+    * Waits before each repeat of a failed request; its length is the number of repeats.
+    */
+   private static final long[] RETRY_DELAYS_MS = {5_000L, 15_000L, 45_000L};
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   // repeats the latest request; set whenever awaitingBanner is true
+   private Runnable pendingRetry;
+   private boolean awaitingBanner;
+   private int failedLoads;
+   // whether the current container has ever received a banner
+   private boolean bannerLoaded;
+   // whether this helper, and not the app, has hidden the container
+   private boolean collapsed;
+   private boolean released;
 
    /**
-    * Run by the observer in loadAd each time an init state is reported; any state other than -1
-    * goes straight to loading.
+    * Run by the observer in loadAd each time an init state is reported, and again by retryLoad
+    * after a failure; any state other than -1 goes straight to loading.
     */
    public static void loadBannerOnState(BannerAdHelper helper, AdBannerView.AdBannerProvider provider, FragmentActivity activity, int state) {
       // a state of -1 only goes on while the container is still attached
@@ -44,6 +62,10 @@
       // The container is shown before the banner is requested into it.
       helper.getBannerContainer().setVisibility(View.VISIBLE);
       helper.getBannerContainer().setForegroundGravity(Gravity.CENTER);
+      // Set before the call, since the provider may report back from inside it.
+      helper.collapsed = false;
+      helper.awaitingBanner = true;
+      helper.pendingRetry = () -> helper.retryLoad(provider, activity, state);
       provider.loadBanner(helper.adType, activity, helper.getBannerContainer(), helper);
    }
 
@@ -55,6 +77,12 @@
    @Override
    public void onLoad() {
       AdsUtils.BannerListener.super.onLoad();
+      this.stopRetries();
+      this.bannerLoaded = true;
+      if (this.collapsed) {
+         this.collapsed = false;
+         this.getBannerContainer().setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -75,10 +103,50 @@
    @Override
    public void onFail(@NotNull Object... args) {
       AdsUtils.BannerListener.super.onFail(args);
+      // a repeated report, or a failed refresh of a loaded banner, is not a failed request
+      if (!this.awaitingBanner) {
+         return;
+      }
+      this.awaitingBanner = false;
+      if (this.failedLoads < RETRY_DELAYS_MS.length) {
+         this.retryHandler.postDelayed(this.pendingRetry, RETRY_DELAYS_MS[this.failedLoads]);
+         this.failedLoads++;
+      } else {
+         this.collapseIfEmpty();
+      }
    }
 
    @Override
-   public void release() {}
+   public void release() {
+      this.released = true;
+      this.stopRetries();
+   }
+
+   private void retryLoad(AdBannerView.AdBannerProvider provider, FragmentActivity activity, int state) {
+      View container = this.getBannerContainer();
+      // Loading makes the container visible, so one hidden by the app ends the repeats.
+      if (activity.isFinishing() || activity.isDestroyed()
+         || !container.isAttachedToWindow() || container.getVisibility() != View.VISIBLE) {
+         this.collapseIfEmpty();
+         return;
+      }
+      loadBannerOnState(this, provider, activity, state);
+   }
+
+   private void collapseIfEmpty() {
+      View container = this.getBannerContainer();
+      if (!this.bannerLoaded && container.getVisibility() == View.VISIBLE) {
+         this.collapsed = true;
+         container.setVisibility(View.GONE);
+      }
+   }
+
+   private void stopRetries() {
+      this.retryHandler.removeCallbacksAndMessages(null);
+      this.pendingRetry = null;
+      this.awaitingBanner = false;
+      this.failedLoads = 0;
+   }
 
    @Override
    public void loadAd(@NotNull LifecycleOwner lifecycleOwner) {
@@ -90,7 +158,15 @@
             if (provider != null) {
                // The lambda captures the provider and activity found at this point, and the
                // observer is tied to lifecycleOwner, so each later state reuses them.
-               ads.observeInitState(lifecycleOwner, state -> loadBannerOnState(this, provider, fragmentActivity, state));
+               this.released = false;
+               ads.observeInitState(lifecycleOwner, state -> {
+                  if (this.released) {
+                     return;
+                  }
+                  // a new state replaces any repeat that is still waiting
+                  this.stopRetries();
+                  loadBannerOnState(this, provider, fragmentActivity, state);
+               });
                return;
             }
          }
@@ -103,6 +179,10 @@
     * bit value 4 set.
     */
    public final void attachToLayout(@NotNull FrameLayout banner, int adType, @Nullable Drawable backgroundDrawable) {
+      // nothing known about the previous container applies to this one
+      this.stopRetries();
+      this.bannerLoaded = false;
+      this.collapsed = false;
       this.adType = adType;
       this.setupContainer(banner, backgroundDrawable);
    }
